Theme images are only ever searched for in `res/drawable-xhdpi-v4` and then in `res/drawable-xxhdpi-v4`. A theme that ships its images in another drawable folder, such as `drawable-hdpi-v4` or plain `drawable`, gets no path and no bitmap, and a caller that would rather have the sharper xxhdpi image first cannot ask for it. Let whoever creates a `DrawableResolver` choose which folders under `res` are searched and in what order. Code that passes only the base path must keep today's two folders, their order and the same results. Each folder should still be listed at most once, and only when it is needed.

Today the set of folders is built into the class. `drawableFileNames` lists `$basePath/res/drawable-xhdpi-v4`, `xxhdpiFileNames` lists `$basePath/res/drawable-xxhdpi-v4`, and `resolveDrawablePath` asks the first and then the second before it returns null. The constructor takes only `basePath`, so a caller has no way to influence either the folders or their order.

The cause is that each folder is its own piece of code. One folder costs a nullable array property with a custom getter, a separate loaded flag, a lookup, and a hand-written path prefix in the return value. Supporting a third folder in that style means a third copy of all of these, and it would still be a fixed choice made for every theme. The order of preference is likewise expressed only by which block comes first in `resolveDrawablePath`.

I want the folders to be data: an ordered list given to the constructor, walked by one loop. The alternative that the code suggests is to keep the two properties and accept only extra fallback folders after them. That would cover a theme with images in `drawable-hdpi-v4`, but it would not let a caller put xxhdpi ahead of xhdpi, and it would leave two ways of listing a folder side by side. Simply adding more built-in folders is worse, because names that resolve to null today would start to resolve for callers who asked for nothing new.

So the constructor gets a second parameter, `drawableFolders`, whose default is `DEFAULT_FOLDERS`, a list holding `drawable-xhdpi-v4` followed by `drawable-xxhdpi-v4`. `ThemeResources` creates the resolver as `DrawableResolver(filePath)`, and that call still compiles and searches the same two folders in the same order. I keep `DEFAULT_FOLDERS` public in the companion object, so that a caller who only wants one more fallback can write `DrawableResolver.DEFAULT_FOLDERS + "drawable-hdpi-v4"` instead of repeating the two names. The entries are folder names relative to `res`, since the class already builds every path with that prefix.

The listing needs care, because `File.list` returns null for a missing or unreadable folder and the present getters remember that null through their flags. If I replace them with a map and test the stored value against null, a missing folder is listed again on every lookup. `listFolder` therefore checks `containsKey` on `fileNamesByFolder`, whose value type is nullable, and stores whatever `list()` returns, null included. An `ArrayMap` accepts null values and is what `bitmapCache` already uses, so no new import is needed. The key being present takes over the role of `drawableListLoaded` and `xxhdpiListLoaded`.

Laziness also has to survive. At present the xxhdpi folder is not touched as long as the xhdpi folder holds a match, because the function returns before it reads `xxhdpiFileNames`. The loop keeps this property: it calls `listFolder` for one folder at a time and returns as soon as that folder yields a name. The existing `match` predicate is passed to `firstOrNull` unchanged, so which file names count as a hit does not move, and neither does the rule that the first listed match within a folder is taken.

Take a base path of `/data/t` and a theme whose only image is `res/drawable-hdpi-v4/bg.png`. Under the present lines `resolveDrawablePath("bg")` finds nothing in the two fixed folders and returns null. Under the new lines the default still gives null, while a resolver created with `DEFAULT_FOLDERS + "drawable-hdpi-v4"` passes over the first two folders and returns `/data/t/res/drawable-hdpi-v4/bg.png`.

Now let both `drawable-xhdpi-v4` and `drawable-xxhdpi-v4` hold `bg.png`. The present lines return `/data/t/res/drawable-xhdpi-v4/bg.png`, and so do the new ones with the default list. With `DEFAULT_FOLDERS.reversed()` the answer becomes `/data/t/res/drawable-xxhdpi-v4/bg.png`, which no caller can obtain today.

The odd inputs need no special handling. An empty list means that the loop never runs and the result is null, which is the existing answer for an image that is not found. A folder named twice is listed once, because the map is keyed by folder name, and the second visit merely repeats a search that already failed. A folder that does not exist in a given theme is skipped, just as a missing xhdpi folder is skipped now. The opening comment names the two folders as if they were fixed, so it has to describe them as the default instead.

A test should use a temporary directory and pin down the default order, a custom order, an extra folder that is reached only after the defaults miss, and null for an empty list. It should also show that a missing folder is remembered: resolve once, create the folder with a matching file, and check that the same resolver still returns null. None of these cases decodes an image, so checking the returned paths is enough.

@@ -1,7 +1,7 @@
 /*
- * Finds theme images by base name in res/drawable-xhdpi-v4, then in res/drawable-xxhdpi-v4, and
- * decodes them into bitmaps cached per name. Each folder is listed once, on first use, and that
- * listing is reused for later lookups.
+ * Finds theme images by base name in the given folders under res, in the given order (by default
+ * drawable-xhdpi-v4, then drawable-xxhdpi-v4), and decodes them into bitmaps cached per name.
+ * Each folder is listed once, on first use, and that listing is reused for later lookups.
  */
 package app.theme.resources
 
@@ -11,35 +11,23 @@
 import java.io.File
 
 class DrawableResolver(
-    private val basePath: String
+    private val basePath: String,
+    private val drawableFolders: List<String> = DEFAULT_FOLDERS
 ) {
     private val bitmapCache = ArrayMap<String, Bitmap>(6)
+
+    private val fileNamesByFolder = ArrayMap<String, Array<String>?>(2)
 
     /**
      * File.list returns null when the folder is missing or unreadable; that null is kept and the
      * folder is not listed again.
      */
-    private var drawableFileNames: Array<String>? = null
-        get() {
-            if (!drawableListLoaded) {
-                field = File("$basePath/res/drawable-xhdpi-v4").list()
-                drawableListLoaded = true
-            }
-            return field
+    private fun listFolder(folder: String): Array<String>? {
+        if (!fileNamesByFolder.containsKey(folder)) {
+            fileNamesByFolder[folder] = File("$basePath/res/$folder").list()
         }
-
-    private var drawableListLoaded = false
-
-    private var xxhdpiFileNames: Array<String>? = null
-        get() {
-            if (!xxhdpiListLoaded) {
-                field = File("$basePath/res/drawable-xxhdpi-v4").list()
-                xxhdpiListLoaded = true
-            }
-            return field
-        }
-
-    private var xxhdpiListLoaded = false
+        return fileNamesByFolder[folder]
+    }
 
     fun resolveDrawablePath(fileName: String): String? {
         // Only these exact endings match: for name bg, bg.9.png or bg.webp match but bg.gif does
@@ -52,20 +40,16 @@
             name == "$fileName.webp"
         }
 
-        val drawableXhdpi = drawableFileNames?.firstOrNull(match)
-        // The xhdpi folder wins when both folders hold a match; within a folder the first listed
-        // match is taken, and listing order isn't defined.
-        if (!drawableXhdpi.isNullOrBlank()) {
-            return "$basePath/res/drawable-xhdpi-v4/$drawableXhdpi"
+        // The first folder that holds a match wins, so a later folder is listed only when the
+        // earlier ones have none. Within a folder the first listed match is taken, and listing
+        // order isn't defined.
+        for (folder in drawableFolders) {
+            val found = listFolder(folder)?.firstOrNull(match)
+            if (!found.isNullOrBlank()) {
+                return "$basePath/res/$folder/$found"
+            }
         }
-
-        // Fall back to the xxhdpi folder
-        val drawableXxhdpi = xxhdpiFileNames?.firstOrNull(match)
-        return if (!drawableXxhdpi.isNullOrBlank()) {
-            "$basePath/res/drawable-xxhdpi-v4/$drawableXxhdpi"
-        } else {
-            null
-        }
+        return null
     }
 
     fun loadBitmap(filename: String): Bitmap? {
@@ -88,4 +72,9 @@
 
         return bitmap
     }
+
+    companion object {
+        /** Folders under res that are searched, in this order, when the caller names none. */
+        val DEFAULT_FOLDERS = listOf("drawable-xhdpi-v4", "drawable-xxhdpi-v4")
+    }
 }
